The daily picks screen reads the station id from the "share_location" preferences only once, when its views are set up. If the user switches station somewhere else in the app while this screen is still open in the back stack, they come back to picks for the old station. The presenter also keeps being handed the stale id. The screen should follow changes to the stored station id. When the id changes while the screen is visible, the list should reload at once. When it changes in the background, the list should reload when the user returns. It should not reload when the id has not changed.

Today setUpViews opens the private "share_location" preferences, copies "stationUuid" into a field, and asks the presenter to load. getStationUuid returns that field, and that is how the presenter learns which station to fetch for. Nothing writes the field again, so the id is frozen at the moment the screen was built. The screen can be opened through the static start method and then sit under other screens. If the station is changed elsewhere in the meantime, the list goes on showing the old station's picks, and any later load uses the old id too.

Take an example. The stored value is "A" when the screen opens, so stationUuid is "A" and the first load fetches picks for A. The user then opens another screen that writes "B" under "stationUuid" and presses back. Under the present lines nothing reacts. The list still shows A's picks and getStationUuid still answers "A". Under the new lines the change is seen, the field becomes "B", and because the screen is in the background a reload is queued. When onResume runs, loadTodayPicks is called again and the presenter reads "B".

A second example: the user pulls up the same screen and the stored value is rewritten with the same "A". The present code does nothing. The new code reads the value, finds it equal to the current field with TextUtils.equals, and returns without reloading. That avoids a needless request and a flash of the loading dialog.

I can see two ways to notice the change. One is to re-read the preference in onResume every time and compare. The other is to register an OnSharedPreferenceChangeListener on the same SharedPreferences instance. Re-reading on every resume would work for the background case, but it misses a change made while the screen is in front, for example by a dialog or a background task. The listener covers both cases, so I take it. The listener still has to know whether the screen is resumed, so that a reload never fires into a screen nobody is looking at. I keep a plain resumed flag, set in onResume and cleared in onPause, plus a reloadPending flag that onResume acts on.

SharedPreferences holds its listeners through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can therefore be collected and silently stop firing. So the listener has to live in a field of the activity. The field's comment says why, so nobody later inlines it. The listener is registered in setUpViews, right after the preferences object is created. That way the registration does not depend on whether the base class calls setUpViews or setUpListeners first. setUpListeners stays empty.

The listener filters on the key. Any other key written to "share_location" is ignored. A null key is treated as a possible station change, because newer platform versions report a clear() of the file with a null key. After clear(), getString falls back to "", which matches the fallback setUpViews already uses for a missing value. So the screen then behaves as it would on a fresh open with nothing stored.

Reloading goes through one small private method. It clears reloadPending and calls loadTodayPicks on the presenter with the same cast setUpViews uses. Because it casts the same way, a subclass that overrides newPresenter keeps working as before. The presenter reads the id back through getStationUuid. The field is updated before the reload starts, so the new request carries the new id. Keeping the reload in one place also means the pending flag cannot be left set after a direct reload.

I do not touch loadData or the adapter. The adapter is built in loadData before any result can arrive, and a reload only triggers another showTodayPick. That hands the new model to the same adapter through setData, as the first load does. The old picks stay on screen until the new model arrives, and the presenter's own showLoading and hideLoading calls probably frame the request as they do for the first load.

onDestroy unregisters the listener before calling super. The guard on both fields covers the case where the activity is torn down before setUpViews ran. Without unregistering, the preferences object would keep a reference to a dead activity, and a later write could try to reload through its presenter. onPause clears the flag before calling super, and onResume sets it after super. So the flag is true only while the screen is actually resumed. These overrides assume BaseActivity keeps the framework's protected access for these lifecycle methods. That still has to be checked, but it is the usual pattern.

There is one edge case: a change arriving between setUpViews and the first onResume. The listener sees resumed as false and queues a reload, and the first onResume performs it. The result is one extra request that carries the correct id. I accept that rather than add more state. Another edge case is a change while visible. The listener runs on the main thread for both commit and apply writes, so touching the flags and calling the presenter from it needs no extra synchronisation.

The comments have to follow the behaviour. The header comment of the class says the id is read in setUpViews. It now also has to say that the id follows later changes and when the reload happens. The comment on stationUuid said only that it falls back to the default when the key was never stored. It now has to mention that it tracks changes too. Callers are unaffected. ActionClickUtil still opens the screen with start(context), the generated view binding still binds rcv_today_pick, and the existing test still launches the activity with an intent for its class. No public method changes its signature.

A test should open the screen with "stationUuid" set to "A" and check that the presenter is asked for "A". It should then pause the activity, write "B", and resume it, and check that a second load happens and getStationUuid returns "B". Writing "A" again, or writing an unrelated key, should cause no further load. Writing "C" while the activity is resumed should reload at once. After destroy, a write must not reach the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of daily picks in a RecyclerView for the station id stored in shared preferences.
  * setUpViews reads the station id and asks the presenter to load, and the presenter reads that id
- * back through getStationUuid. loadData only builds the list and its adapter, so the adapter must
+ * back through getStationUuid. When "stationUuid" changes later, the list reloads for the new id:
+ * at once while the screen is resumed, otherwise on its next onResume.
+ * loadData only builds the list and its adapter, so the adapter must
  * exist before showTodayPick delivers the model. Loading is shown and hidden through the base
  * class's dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -34,9 +37,22 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Falls back to the default when "stationUuid" was never stored.
+     * Falls back to the default when "stationUuid" was never stored, and follows later changes
+     * to that key while this screen exists.
      */
     private String stationUuid;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener stationUuidListener;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the station changes while the screen is not resumed.
+     */
+    private boolean reloadPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,6 +91,38 @@
     public void setUpViews() {
         sharedPreferences = getSharedPreferences("share_location", MODE_PRIVATE);
         stationUuid = sharedPreferences.getString("stationUuid", "");
+        stationUuidListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                onStationPreferenceChanged(prefs, key);
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(stationUuidListener);
+        ((TodayPickPresenter) getPresenter()).loadTodayPicks();
+    }
+
+    /**
+     * Picks up a new station id; reloads at once when resumed, otherwise on the next onResume.
+     */
+    private void onStationPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the whole preferences file was cleared.
+        if (key != null && !"stationUuid".equals(key)) {
+            return;
+        }
+        String newStationUuid = prefs.getString("stationUuid", "");
+        if (TextUtils.equals(newStationUuid, stationUuid)) {
+            return;
+        }
+        stationUuid = newStationUuid;
+        if (resumed) {
+            reloadTodayPicks();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadTodayPicks() {
+        reloadPending = false;
         ((TodayPickPresenter) getPresenter()).loadTodayPicks();
     }
 
@@ -131,5 +179,28 @@
         return stationUuid;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadTodayPicks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sharedPreferences != null && stationUuidListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(stationUuidListener);
+        }
+        super.onDestroy();
+    }
+
 
 }
